A cash or holding row always shows its amounts in full, so anyone near the screen can read a user's balances. Rows need a per-row option, off by default, that hides amounts behind a fixed placeholder in a neutral style, so that neither size nor sign shows. Switching it should take effect at once in both directions, without waiting for new data, and should last when the row is bound to something else. Titles, exchange rates, the holding's margin ratio, the profit percentage, the margin status label and values without a number must stay readable. Rows that never use the option behave as today.

Today showValue takes a text, a ViewStyle and a Number, replaces the text with an empty one when g_2.n holds for it, and posts a CashTextUpdater through the activity. Nothing between the formatted text and the screen can withhold an amount, and the row keeps no record of what it has posted. An owner who wants amounts out of sight could only overwrite the view from outside, and the next posted value would undo that.

The natural place for the option is therefore the point where values leave the row, not the individual columns. Every amount that arrives through showValue then gets the same treatment. Putting the decision into each column case would mean repeating it many times, and a column introduced later could easily forget it. Leaving it to the list adapters is worse, because a notification from a bound source repaints the row without asking them.

The question is how showValue tells an amount from anything else. The number is a good first signal, since its comment already says that a null number means there is no numeric value. So the three-argument form treats a non-null number as an amount and a null one as plain text. A blank value, posted with null, stays blank, and a missing figure keeps whatever text the formatter gives it.

That signal is wrong for four columns I can name. The exchange rate at 643 and the margin ratio at 684 pass their raw values, the profit percentage at 557 does too, and the margin status at 847 passes 0 beside a localized label. None of them tells how much money is in the account, and hiding a margin call label would be harmful. I let these four say explicitly that they are not amounts, through a fourth argument on showValue. Passing null instead would also keep them readable, but it would change what the styling receives in normal use, which I do not want.

Hiding the text alone is not enough. CashTextUpdater hands the style and the number to ColorStyler, so a negative amount under StyleDownOnly probably gets its own colour. A masked row that still turns to the falling colour gives away the sign. When an amount is hidden I therefore post StyleVal and a null number along with the placeholder. The placeholder is always four asterisks, because a mask as long as the real text would reveal the order of magnitude.

Take a call with the text "-1,250.00", StyleDownOnly and -1250.0. The present code posts exactly those three things. With the option off, the new code posts the same three. With it on, it posts "****", StyleVal and null. For the margin status column with a label and the number 0, the present code posts the label, StyleDownOnly and 0, and the new code posts the same in either state, because that column declares itself not to be an amount.

Switching has to act at once, and a quiet account may not notify for a long time. The row therefore remembers the arguments of its latest showValue call, unmasked, and setAmountsHidden posts again from them. I considered repainting from the bound source instead, but the row can have a holding, an account and a summary bound at once, and choosing the right one would need more bookkeeping. The remembered arguments always match what was last posted. Even after a rebind that posts nothing, the view still shows the old text, and that is what gets masked or restored.

Before the first value there is nothing to repaint. shownStyle is null until then, and setAmountsHidden only stores the flag in that case, so an owner can set the option right after creating the row and the first amount already arrives masked. Setting the option to the state it already has does nothing, which makes it cheap for an adapter to call for every row it hands out.

The flag is deliberately not touched by binding. HoldingListAdapter takes holders from recycled rows, unbinds them and binds them again, and a row that fell back to readable amounts on reuse would defeat the purpose. The price is that an owner who mixes hidden and visible rows must set the option on each reuse. Since it is off by default, the existing adapters, which do not call it, keep the rows they get now.

There is a threading point. Values go through the activity, which suggests that sources may notify from a background thread, while the option will be switched from the interface thread. Without coordination, the switch could pair a new number with an old text, or a value could read the flag just before it changes and be posted after the mask. Both entry points are therefore synchronized on the row, so the remembered values and the flag are read together, and posts leave in the order in which the state changed.

One thing still has to be checked. If MarketUtils.postToActivity runs its task directly when called on the interface thread, an amount that was already queued from another thread could land after the mask and stay readable until the next value. If it always queues, the order holds. This does not affect rows with the option off, and the next posted value would correct the row in any case.

A test should pin down the posted updates. With the option off, text, style and number pass through unchanged for positive, negative and null numbers. With it on, an amount becomes the placeholder with StyleVal and no number, while 643, 684, 557 and 847 and any value with a null number come through untouched. Switching off again must post the most recent real value, including one that arrived while hidden, and switching before any value must post nothing. A last case should bind the row to another source while hidden and find the new amount masked too.

@@ -87,6 +87,24 @@
      * by this parent but is not added to it, so adding the row stays the caller's job.
      */
     public ViewGroup container = null;
+    /**
+     * Stands in for an amount while amountsHidden is set. Its length is fixed, so it does not hint
+     * at the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Off by default. It is set through setAmountsHidden and kept across bind calls, so a recycled
+     * row keeps the choice until its owner changes it.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The arguments of the latest showValue call, always unmasked. setAmountsHidden repaints from
+     * them. shownStyle is null until a first value has been shown.
+     */
+    private String shownText = null;
+    private ViewStyle shownStyle = null;
+    private Number shownNumber = null;
+    private boolean shownAsAmount = false;
 
     /**
      * Builds the row's views for viewType 1 (plain row) or 2 (panel row) and records the choice
@@ -176,7 +194,8 @@
                 // The exchange rate is the one holding field formatted as a rate rather than as
                 // cash.
                 value = holdingData.exchangeRate;
-                showValue(PriceFormatter.format(QuoteField.FormatExchgRate, value), ViewStyle.StyleDownOnly, value);
+                // A rate is not an amount, so it stays readable when amounts are hidden.
+                showValue(PriceFormatter.format(QuoteField.FormatExchgRate, value), ViewStyle.StyleDownOnly, value, false);
                 break;
             case 644:
                 value = holdingData.cashTfSellF2B;
@@ -299,7 +318,8 @@
                 // Here the margin ratio keeps StyleDownOnly and passes its raw value. The
                 // account's margin ratios at 739 to 741 use StyleVal with a null number.
                 value = holdingData.marginRatio;
-                showValue(PriceFormatter.format(QuoteField.MarginRatio, value), ViewStyle.StyleDownOnly, value);
+                // The ratio is not an amount either and is never masked.
+                showValue(PriceFormatter.format(QuoteField.MarginRatio, value), ViewStyle.StyleDownOnly, value, false);
                 break;
 
             case 689:
@@ -447,7 +467,8 @@
 
                 // A label result still passes the number 0, not null, together with the label
                 // text.
-                showValue(title, ViewStyle.StyleDownOnly, 0);
+                // That 0 is no amount, so the label must not be masked.
+                showValue(title, ViewStyle.StyleDownOnly, 0, false);
             }
             break;
 
@@ -578,7 +599,8 @@
                 break;
             case 557:
                 dVal = aRAccountSummary.totalPLPct;
-                this.showValue(PriceFormatter.format(QuoteField.TotalPLPct, dVal), ViewStyle.StyleDownOnly, dVal);
+                // A percentage does not tell how much money is involved, so it is never masked.
+                this.showValue(PriceFormatter.format(QuoteField.TotalPLPct, dVal), ViewStyle.StyleDownOnly, dVal, false);
                 break;
             case 558:
                 dVal = aRAccountSummary.accruedFee;
@@ -798,11 +820,51 @@
     }
 
     /**
-     * Normalises the text and posts a CashTextUpdater carrying text, style and raw number. A null
-     * number means there is no numeric value.
+     * Shows a value and treats it as an amount when it has a number. A null number means there is
+     * no numeric value, so such a text stays readable when amounts are hidden.
      */
     public final void showValue(String str, ViewStyle viewStyle, Number number) {
-        String value = (g_2.n(str)) ? "" : str;
+        this.showValue(str, viewStyle, number, number != null);
+    }
+
+    /**
+     * Remembers the value and posts it. Columns whose number is not an amount pass amount false.
+     * Notifications and setAmountsHidden may come from different threads, so both lock the row.
+     */
+    public final synchronized void showValue(String str, ViewStyle viewStyle, Number number, boolean amount) {
+        this.shownText = str;
+        this.shownStyle = viewStyle;
+        this.shownNumber = number;
+        this.shownAsAmount = amount;
+        this.postShownValue();
+    }
+
+    /**
+     * Hides or reveals the amounts of this row. The value on display is repainted at once, without
+     * waiting for the source to notify. Titles and values that are not amounts are unaffected.
+     */
+    public final synchronized void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        if (this.shownStyle != null) {
+            this.postShownValue();
+        }
+    }
+
+    /**
+     * Normalises the remembered text and posts a CashTextUpdater carrying text, style and raw
+     * number. A masked amount goes out without its style and number, which could reveal its sign.
+     */
+    private void postShownValue() {
+        boolean masked = this.amountsHidden && this.shownAsAmount;
+        String value = (g_2.n(this.shownText)) ? "" : this.shownText;
+        if (masked) {
+            value = HIDDEN_AMOUNT;
+        }
+        ViewStyle viewStyle = masked ? ViewStyle.StyleVal : this.shownStyle;
+        Number number = masked ? null : this.shownNumber;
         MarketUtils.postToActivity(new CashTextUpdater(this, value, viewStyle, number), activity);
     }
 
